Tapping a second option in a GlyRadioGroup before the highlight has finished sliding makes it misbehave. The highlight jumps back to the option it was heading for and slides from there, instead of continuing from where it is. The unfinished slide also keeps running next to the new one, so the highlight can flicker between two positions for the rest of that slide.

A new selection made mid-slide should start smoothly from the highlight's current position. Only one slide should drive the highlight at a time. A slide that is cut short when the view is detached should end in its settled position.

Today `setSelectIndex` copies `mSelectIndex` into `mLastSelectIndex`, stores the new index and resets `mPercent` to 0. When the view is attached it then calls `setPercentAnim(1f)`. That method builds a fresh `ObjectAnimator` on the "percent" property from the current `mPercent` to 1 over 300 ms. It starts the animator and keeps no reference to it. `onDraw` then places the rounded highlight by interpolating each edge between `getChildAt(mLastSelectIndex)` and `getChildAt(mSelectIndex)` with `mPercent`, and pads it by 2 px.

This is fine when every slide finishes before the next selection. It breaks when a selection arrives mid-slide. Take three 100 px children with lefts 0, 100 and 200, settled on index 0. A tap on index 2 starts a slide whose left edge is 0 + (200 − 0) × p. At p = 0.5 the highlight's left is at 100 (drawn at 102). Now a tap on index 1 sets `mLastSelectIndex` to 2 and `mPercent` to 0. On the next frame the highlight is drawn at the bounds of child 2, left 202. It jumps forward by a whole segment and then slides back to 100.

The first animator is also never stopped. For its remaining 150 ms it keeps calling the percent setter with values from 0.5 towards 1. The second animator calls it with values from 0 upward. Each frame shows whichever wrote last, so the highlight flickers between two interpolations of the 2 → 1 slide until the older animator ends. Both end at 1, so the final state is right, but the path there is not. A quick double tap is enough to trigger this.

The fix has two parts. Only one animator may drive `mPercent` at any time, so I keep the running one in a field and cancel it before a new slide begins. The public `setPercentAnim` also cancels the previous animator, so a caller that uses it directly cannot stack animators either. `ObjectAnimator.cancel()` leaves the property at its current value, which is what I need. The second part is that an interrupted slide must start from the highlight's current rectangle, not from a child's bounds. That rectangle may lie between two children and cannot be described by an index.

I store the starting rectangle as four floats, plus a flag that says whether the slide starts from them or from `mLastSelectIndex`. A cheaper idea would keep index-based interpolation and rescale `mPercent` so the new slide starts at the current offset. That only works when the current position lies on the path of the new slide. Here the 2 → 1 slide happens to start on its own path, but after a 0 → 1 slide interrupted half way, a 1 → 2 slide would have to start at left 50, which is not on the path from child 1 to child 2 at all, so rescaling cannot express it. Storing the rectangle handles every direction.

To capture the current rectangle and draw it with the same math, I move the interpolation into one helper that fills a reusable float array. The helper returns false when there is nothing to draw: `mSelectIndex` out of range, the target not a `GlyRadioButton`, or, for an index-based start, `mLastSelectIndex` out of range or not a `GlyRadioButton`. That matches today's drawing condition. `getChildAt` returns null for an out-of-range index, and the old `instanceof` checks already skipped drawing in that case. Both `onDraw` and `setSelectIndex` call the helper. `onDraw` adds the same 2 px inset and 13 px corner radius as before, so a settled highlight is drawn exactly where it is now.

Order matters in `setSelectIndex`. The current position must be computed before the indices and the flag change, because it depends on the old `mLastSelectIndex`, `mSelectIndex`, `mPercent` and any earlier mid-way start. Because the old mid-way start is used while capturing, a third tap during an already interrupted slide also continues smoothly. I only capture when the stored animator is running. A highlight that merely has `mPercent` below 1 without an animator, such as the 0 left by the attribute-less constructor, is not treated as a slide in progress. After capturing, I cancel the animator and clear the flag. The existing bookkeeping then runs unchanged.

Where the code already handles "coming from no selection" by setting `mLastSelectIndex` to the target, I add a branch for a captured mid-way position. It copies the four values into the start fields and sets the flag. The two branches cannot both apply. Clearing to -1 cancels the animator, and the helper returns false while `mSelectIndex` is -1, so a selection that follows a cleared state never captures a mid-way position.

With the new code, the example gives this. At the second tap the captured unpadded rectangle is left 100, right 200, because p = 0.5 between child 0 (0..100) and child 2 (200..300). The new slide goes from that rectangle to child 1, which is also 100..200. The highlight stays where it is with no jump. If the second tap instead targets index 0, the left edge runs from 100 down to 0 over 300 ms with nothing else writing `mPercent`. Once a slide settles at `mPercent` = 1, the start rectangle has no effect because every edge equals the target child's edge. A stale start left over from an older layout cannot shift a settled highlight.

Clearing the selection with index -1 now also stops a running slide. Before, the orphaned animator kept invalidating a view that draws no highlight. Now nothing is left running, and a later selection appears in place as it does today. The detached path, which applies `setPercent(1f)` at once, is unchanged. If the view is detached while a slide runs, the animator would keep a reference to it and keep writing `mPercent`. I override `onDetachedFromWindow` to cancel a running slide and jump straight to its end. This matches the existing rule that a detached group applies the end state at once instead of animating.

Separator bars are still skipped beside the selection only when `mPercent == 1.0f`. An interrupted slide still shows every bar until it settles, as it does now. The comments need updating. The class header gains a sentence saying a selection made during a slide starts from the current position. The `onDraw` note about which children must be `GlyRadioButton` is reworded for the mid-way case, where only the new child matters. The comment in `setPercentAnim` states that a previous slide is cancelled first.

Callers are unaffected in signature and outcome. The binding classes call `setSelectIndex` with indices from live data and register intercept and select listeners. These calls still end with the same child selected and the same settled highlight, and the listener order in the click handler is untouched. `setPercentAnim` stays public with the same parameter. Its only new effect is stopping an earlier slide.

A test should pin down a few cases. Selecting index 2 from 0, advancing the animation to half and then selecting index 1 must draw the next frame's highlight at left 102 rather than 202, and the result must settle on child 1. A third selection during the second slide must also start from the drawn position. Selecting -1 mid-slide must leave no running animation. Detaching mid-slide must leave `mPercent` at 1 with the highlight on the target child. With three 100 px children, settled rendering must be unchanged: separators hidden beside the selection, and highlight at 102..198 for index 1.

@@ -2,7 +2,8 @@
  * A horizontal segmented selector. After inflation, it attaches a click handler to each
  * GlyRadioButton child. The selected index sets the children's selected state and drives a rounded
  * highlight, which onDraw slides from the previous child's bounds to the current one as mPercent
- * goes from 0 to 1. Thin separator bars are drawn between children except beside a settled
+ * goes from 0 to 1. A new selection made while a slide is running starts from where the highlight
+ * is at that moment. Thin separator bars are drawn between children except beside a settled
  * selection. Three optional listeners react to clicks: an intercept listener replaces the built-in
  * selection, a select listener hears real changes, and a repeat listener hears every accepted
  * click.
@@ -45,6 +46,18 @@
     private float mPercent;//滑动动画的百分比
     private float mRgSeparateLineLength;//分割条的长度
 
+    private ObjectAnimator mPercentAnimator;//当前正在执行的滑动动画
+    /**
+     * When true, the running slide starts from the stored rectangle instead of the bounds of the
+     * child at mLastSelectIndex, because an earlier slide was interrupted part way.
+     */
+    private boolean mHasMidwayStart;
+    private float mStartLeft;
+    private float mStartTop;
+    private float mStartRight;
+    private float mStartBottom;
+    private final float[] mHighlightRect = new float[4];//滑动块当前位置，未加内边距
+
     private GlyRadioGroupSelectListener glyRadioGroupSelectListener;
     private GlyRadioGroupInterceptSelectListener glyRadioGroupInterceptSelectListener;
     private GlyRadioGroupRepeatSelectListener glyRadioGroupRepeatSelectListener;
@@ -102,6 +115,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut short by detaching is finished at once, the same way a detached
+        // group applies the end state without animating.
+        if (mPercentAnimator != null && mPercentAnimator.isRunning()) {
+            cancelPercentAnim();
+            setPercent(1f);
+        }
     }
 
     /**
@@ -192,26 +216,56 @@
                 }
             }
 
-            View childAtLast;//上一个选择的孩子
-            View childAtNext;//当前选择的孩子
-            //left属性差乘以动画比例
-            float diff;
-
-            childAtLast = getChildAt(mLastSelectIndex);
-            childAtNext = getChildAt(mSelectIndex);
-
-            // The highlight is only drawn when both the old and the new child are GlyRadioButton
-            // instances.
-            if (childAtNext instanceof GlyRadioButton && childAtLast instanceof GlyRadioButton) {
-                //孩子之间选择的left属性差乘以比例
-                diff = (childAtNext.getLeft() - childAtLast.getLeft()) * mPercent;
-                float left = childAtLast.getLeft() + diff + 2;
-                float top = childAtLast.getTop() + (childAtNext.getTop() - childAtLast.getTop()) * mPercent + 2;
-                float right = childAtLast.getRight() + (childAtNext.getRight() - childAtLast.getRight()) * mPercent - 2;
-                float bottom = childAtLast.getBottom() + (childAtNext.getBottom() - childAtLast.getBottom()) * mPercent - 2;
-                canvas.drawRoundRect(left, top, right, bottom,13,13, mPaint);
-            }
-        }
+            // The highlight is only drawn when the new child is a GlyRadioButton and, unless the
+            // slide starts mid-way, the old child is one as well.
+            if (computeHighlightRect(mHighlightRect)) {
+                canvas.drawRoundRect(mHighlightRect[0] + 2, mHighlightRect[1] + 2, mHighlightRect[2] - 2, mHighlightRect[3] - 2,13,13, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills out with the highlight's left, top, right and bottom for the current mPercent, without
+     * the 2 px inset. The slide runs from the stored mid-way rectangle or from the child at
+     * mLastSelectIndex to the child at mSelectIndex. Returns false when nothing is to be drawn.
+     */
+    private boolean computeHighlightRect(float[] out) {
+        int childCount = getChildCount();
+        if (mSelectIndex < 0 || mSelectIndex >= childCount) {
+            return false;
+        }
+        View childAtNext = getChildAt(mSelectIndex);//当前选择的孩子
+        if (!(childAtNext instanceof GlyRadioButton)) {
+            return false;
+        }
+        float fromLeft;
+        float fromTop;
+        float fromRight;
+        float fromBottom;
+        if (mHasMidwayStart) {
+            fromLeft = mStartLeft;
+            fromTop = mStartTop;
+            fromRight = mStartRight;
+            fromBottom = mStartBottom;
+        } else {
+            if (mLastSelectIndex < 0 || mLastSelectIndex >= childCount) {
+                return false;
+            }
+            View childAtLast = getChildAt(mLastSelectIndex);//上一个选择的孩子
+            if (!(childAtLast instanceof GlyRadioButton)) {
+                return false;
+            }
+            fromLeft = childAtLast.getLeft();
+            fromTop = childAtLast.getTop();
+            fromRight = childAtLast.getRight();
+            fromBottom = childAtLast.getBottom();
+        }
+        //起点与当前孩子之间的差乘以动画比例
+        out[0] = fromLeft + (childAtNext.getLeft() - fromLeft) * mPercent;
+        out[1] = fromTop + (childAtNext.getTop() - fromTop) * mPercent;
+        out[2] = fromRight + (childAtNext.getRight() - fromRight) * mPercent;
+        out[3] = fromBottom + (childAtNext.getBottom() - fromBottom) * mPercent;
+        return true;
     }
 
     /**
@@ -221,6 +275,12 @@
         if (index == mSelectIndex) {
             return;
         }
+        // A slide that is still running is stopped where it is. Its position is taken before the
+        // indices change, so the next slide can start from there.
+        boolean midway = mPercentAnimator != null && mPercentAnimator.isRunning()
+                && computeHighlightRect(mHighlightRect);
+        cancelPercentAnim();
+        mHasMidwayStart = false;
         mLastSelectIndex = mSelectIndex;
         mSelectIndex = index;
         // Clearing deselects every child and redraws without a highlight. mLastSelectIndex still
@@ -237,6 +297,14 @@
         // target and the highlight appears directly there.
         if (mLastSelectIndex == -1) {
             mLastSelectIndex = index;
+        } else if (midway) {
+            // An interrupted slide continues from the rectangle it had reached instead of jumping
+            // back to the bounds of the old child.
+            mStartLeft = mHighlightRect[0];
+            mStartTop = mHighlightRect[1];
+            mStartRight = mHighlightRect[2];
+            mStartBottom = mHighlightRect[3];
+            mHasMidwayStart = true;
         }
         mPercent = 0;
         // While the view is detached, the end state is applied at once instead of starting an
@@ -264,11 +332,21 @@
     //滑动的效果
     public void setPercentAnim(float percent) {
         // Animates the property named "percent" from the current mPercent to the target over 300
-        // ms at constant speed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percent", mPercent, percent);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // ms at constant speed. A slide still running is cancelled first, so only one animator
+        // drives mPercent at a time.
+        cancelPercentAnim();
+        mPercentAnimator = ObjectAnimator.ofFloat(this, "percent", mPercent, percent);
+        mPercentAnimator.setDuration(300);
+        mPercentAnimator.setInterpolator(new LinearInterpolator());
+        mPercentAnimator.start();
+    }
+
+    //取消正在执行的滑动动画，mPercent停留在当前值
+    private void cancelPercentAnim() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
 
     @Override
